When the user moves quickly across the site-picking map, several address lookups or driving routes can be in flight together. Every answer goes to its listener whenever it arrives, so a slow answer for an earlier point can replace the address or route of the point now selected, and a late failure can do the same to a good result. For each of the two operations, only the newest request should report back; overtaken requests should end silently, calling neither success nor failure. Lookups and routes must not cancel each other, and existing calls must keep compiling.

Both operations here are asynchronous, and both hand their answer to whichever listener came with the call. Nothing in the callbacks asks whether that answer is still wanted. On a screen where the user picks a site by moving a map, that matters: a new point can be chosen while the request for the previous one is still travelling, and the network gives no promise that answers return in the order they were asked for.

Take a lookup for latitude 39.9, longitude 116.4, followed shortly by one for 31.2, 121.5. If the second answer comes back first, the listener gets the right address, and then the first answer arrives, passes the status and result check, and goes to onGeo2AddressSuccess as well. The last word belongs to a place the user has left. If the first request times out instead, geo2addressFailure is called after a perfectly good address has been delivered. Routes have the same flaw through onNavByDrivingSuccess and navByDrivingFailure.

The presenter is the right place to settle this, because it starts the requests and sees every answer. The listener methods receive a result or nothing at all, with no mark saying which call they belong to; geo2addressFailure has no argument whatsoever. Leaving it to the view would mean wrapping every listener in its own bookkeeping.

I number the requests. Each operation keeps the number of its newest request in a field, each call takes the next number into a final local, and the callbacks compare the two before they touch the listener. In the example the lookups get numbers 1 and 2. The answer for 2 matches and is delivered as today; the answer for 1 finds 2 in the field and returns, whether it is a success or an error. A single lookup with nothing after it still matches its own number and reports exactly as it does now.

The obvious alternative is to dispose of the previous subscription when a new lookup begins. That would save some work, but it covers only the reactive half: navByDriver takes a plain callback, and nothing in the call gives me a handle to cancel. Comparing numbers treats both halves alike. Comparing coordinates would be weaker, since a user can return to the same point and two requests would then look identical.

An overtaken request has to be silent rather than reported as a failure. A failure callback probably makes the view clear the address or show a message, which is precisely the disturbance to avoid. The cost is a change in the contract: a listener may now hear nothing for a call that was overtaken. The class comment promises one of the two calls, so it has to state the new rule. Anything a view switches on when it starts a request, such as a progress indicator, should be released by the newest request, and it is worth checking that the view does not count answers one by one.

The two counters stay separate. A route and an address can both be wanted at the same moment, and a shared number would let a route request discard a lookup that is still current. They are also instance fields, so two presenters do not interfere. MapSelectSiteView is tied to this presenter by its type parameter and returns its class, and since the class name and both method signatures stay as they are, that keeps compiling.

The number is taken immediately before the request goes out, after the lookup parameters have been filled in. A call that fails while those are being built therefore does not retire a lookup that is still running. In the callbacks the comparison comes after super.onNext and super.onError, so whatever the base observer does for each answer still happens. I use plain int fields because the listeners feed a view, so calls and answers are probably all on the main thread; applySchedulers and the route helper should be checked for that.

Tests should hold two lookups open and answer them in reverse, expecting one success with the second result and no other call. A second case should let the older one fail late and expect no failure, and a third should let the newest fail and the older succeed afterwards, expecting only the failure. The same cases apply to routes. One more should start a route while a lookup is pending and expect both to report, and a lone request should still deliver its success or failure.

@@ -2,7 +2,10 @@
  * Serves the site-picking map. It turns a map point into an address with nearby places through the
  * web service repository, and it asks TencentMapHelper for a driving route between two points.
  * Neither method returns a value; each reports through the listener passed in by calling either
- * its success or its failure method. Callers must pass a non-null listener and non-null points,
+ * its success or its failure method, but only for the newest request of its kind. Once a later
+ * call to the same method has sent its request, the answer to an earlier one is discarded and
+ * neither listener method is called for it. Address lookups and routes are numbered separately,
+ * so one never discards the other. Callers must pass a non-null listener and non-null points,
  * because both are dereferenced without checks.
  */
 package com.tencent.cloud.iov.map.presenter.impl;
@@ -23,6 +26,14 @@
 
 public class MapSelectSitePresenter extends BaseIovPresenter<MapSelectSiteView> {
 
+    // Number of the newest address lookup. An answer that belongs to any other number is for a
+    // point that has been replaced since, and must not reach the listener.
+    private int latestGeo2addressRequest;
+
+    // Number of the newest driving route request. It is kept apart from the lookups because an
+    // address and a route can both be wanted at the same time.
+    private int latestNavByDrivingRequest;
+
     public void geo2address(LatLng target, MapSelectSiteView.Geo2addressListener geo2addressListener) {
         HashMap<String, String> parameter = new HashMap<>();
         // Latitude comes first, then longitude, joined by a comma: lat 39.9 and lng 116.4 give
@@ -33,6 +44,10 @@
         parameter.put("poi_options", "page_size=2;page_index=1");
         parameter.put("key", "YOUR_MAP_WEBSERVICE_KEY");
         parameter.put("get_poi", "1");
+
+        // Taken right before sending, so that a call failing earlier does not retire a lookup
+        // that is still running.
+        final int request = ++latestGeo2addressRequest;
         MapWebServiceRepo.getInstance().getPoiInfo(parameter)
                 .compose(applySchedulers())
                 .compose(new SimpleLogTransformer<GeocoderResponse>())
@@ -41,6 +56,11 @@
                     @Override
                     public void onNext(GeocoderResponse geocoderResponse) {
                         super.onNext(geocoderResponse);
+                        // A newer lookup has been sent, so this address is for an old point.
+                        if (request != latestGeo2addressRequest) {
+                            return;
+                        }
+
                         // Success needs status 0, a result and a non-null places list; an empty
                         // list still counts as success.
                         if (geocoderResponse != null && geocoderResponse.getStatus() == 0 && geocoderResponse.getResult() != null && geocoderResponse.getResult().getPois() != null) {
@@ -54,6 +74,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // The failure of an overtaken lookup says nothing about the current point.
+                        if (request != latestGeo2addressRequest) {
+                            return;
+                        }
+
                         // Network errors and bad statuses reach the same argument-less failure
                         // callback, so the listener cannot tell them apart.
                         geo2addressListener.geo2addressFailure();
@@ -62,9 +87,15 @@
     }
 
     public void navByDriving(LatLng start, LatLng target, MapSelectSiteView.NavByDrivingListener navByDrivingListener) {
+        final int request = ++latestNavByDrivingRequest;
         TencentMapHelper.navByDriver(start, target, new ISearchResultCallBack() {
             @Override
             public void onSuccess(BaseMapResponse data) {
+                // A newer route has been requested, so this one is for old points.
+                if (request != latestNavByDrivingRequest) {
+                    return;
+                }
+
                 // Assumes the helper hands back a RoutePlanResponse; any other BaseMapResponse
                 // subtype would throw ClassCastException here.
                 navByDrivingListener.onNavByDrivingSuccess((RoutePlanResponse) data);
@@ -72,6 +103,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an overtaken route says nothing about the current one.
+                if (request != latestNavByDrivingRequest) {
+                    return;
+                }
+
                 // The failure code and message are dropped, so the listener only learns that
                 // routing failed.
                 navByDrivingListener.navByDrivingFailure();
